The partition collector remembers every partition ever delivered to the page, so a portfolio that is delivered again leaves its outdated copies behind. Looking one up by a property can then return a copy whose property has since changed, and the total can come from a copy whose newer version no longer has children. The memory held also grows with each delivery.

Once a newer copy of a portfolio with the same model key arrives, no lookup should return the older one, and it should not be retained. Lookups must stay safe while a delivery comes in. Portfolios without a key must all stay findable.

The collector does two jobs: it checks child indices, and it acts as the page's memory of what has been delivered. My concern is the second job. Today `received` is an append-only list. `execute` begins by adding the whole delivery to it, and the three lookups walk it from the end towards the start. Nothing in those lines takes an entry out again.

For `findPartition` that is harmless, because the match is on the model key and the backward walk meets the newest copy first. The other two lookups match on something that can differ between copies of the same portfolio. `findPartitionWith` compares a property with a filter, and `getTotalPartition` asks whether there are children. If the newest copy fails the test, the walk simply carries on to an older copy of the same portfolio and may accept that one.

Take a portfolio with model key "EQ" whose property "desk" holds filter A, delivered once, and then delivered again with "desk" holding filter B. Under the present lines `received` has both copies. A call to `findPartitionWith("desk", A)` rejects the second copy, reaches the first and returns it, although "EQ" no longer holds A. Under the new lines only the second copy is held, so the same call returns null, while a call with B returns the second copy just as it does today.

The total has the same fault. Suppose a portfolio with key "ALL" arrives with two children and later arrives with none. Today `getTotalPartition` passes over the newer copy because its children are empty, and then returns the older one with its two outdated children. With the older copy gone, the answer is the newest remaining portfolio that has children, or null if there is none. That is a difference a caller can notice, and it is the one the task asks for.

The other cost is retention. The page creates one collector as its `partitionListener`, and that object probably lives as long as the page does. With regular deliveries the list grows by the full size of each one, and every entry keeps its portfolio reachable. `CopyOnWriteArrayList` also copies its whole array on each `addAll`, so each delivery costs a little more than the last. Keeping one copy per key bounds the list by the number of distinct portfolios, apart from those without a key.

I could leave the list alone and make the two lookups skip any portfolio whose key they have already met on the way back. That would correct the answers, but each lookup would need its own set of seen keys, and the memory would still grow. Deciding once, when a delivery arrives, puts the rule in a single place, `keepNewest`, and leaves the lookups as plain loops.

Removing entries from the existing `CopyOnWriteArrayList` looks like the smallest step, but it does not fit how the lookups read it. They take `size()` first and then call `get(i)`, which is safe only while the list never shrinks. A removal on another thread between the two calls could put the index out of range. There would also be a moment when the old copy is gone and the new one has not yet been added, or when both are present. The choice of that list type suggests that deliveries and lookups may come from different threads, so I want to keep that safety.

So I build a fresh list for each delivery and publish it through a volatile field, `newestFirst`. A for-each loop reads the field once, and the list it gets is never altered afterwards, so a lookup sees either the state before a delivery or the state after it. `keepNewest` is synchronized because two deliveries merging from the same starting list would otherwise lose one of them. Storing newest first also means the lookups no longer have to count down an index.

Order matters within a delivery as well as between deliveries. The present backward walk makes the later element of one collection win, so I reverse the incoming elements and put them ahead of the ones already held, then keep the first occurrence of each key. For portfolios with distinct keys that gives exactly the sequence the old walk visited. A portfolio that is delivered again moves to the front, which is also where its newest copy stands today.

A null key needs care. Treating null as an ordinary key would make unrelated portfolios replace one another, and `findPartitionWith` or `getTotalPartition` could lose an entry they return today. I keep every portfolio whose key is null, accepting that such entries still accumulate, because nothing tells which of them replaces which. `findPartition` continues to answer null for a null argument. A portfolio with no model at all already makes `findPartition` fail when the walk reaches it; now the failure comes when it is delivered.

Elements that are not portfolios are left out of the list. All three lookups already ignore them through their `instanceof` test, so no answer changes, and the comment in `execute` says that such an element makes the cast there throw. I leave that loop as it is. Because the filtering happens on the way in, the lookups can cast directly. I keep the element type as `Partition`, since that is what the lookups return. The constructors keep their signatures, so the page's uses of them, with and without groups, are unaffected.

A test should deliver "EQ" twice with different "desk" filters and pin that the first filter finds nothing and the second finds the second copy. It should do the same for a total that loses its children, including the case where another portfolio with children takes over. I would add two copies of one key inside a single delivery, where the later must win, two keyless portfolios that both stay findable by property, and a portfolio absent from the second delivery, which must still be found. That last case matters because a delivery replaces only the keys it carries; I have no ground for reading absence as removal.

@@ -3,24 +3,34 @@
 import feature.partitions.Partition;
 import feature.partitions.Portfolio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalrotor.models.Callback;
 
 /**
  * Checks that every child index recorded for a portfolio's group still exists, refreshing the
  * whole page at the first missing one.
+ * <p>
+ * It also keeps the newest copy delivered of each portfolio, told apart by model key, for the page
+ * to look up. A copy that a later one replaces is dropped, and no lookup returns it again.
  */
 class PartitionCollector implements Callback<Collection<Partition>>, portfolio.TransparentPanelFactory {
 	final Map partitionsByKey;
 	final PartitionOrdersPage owner;
-	/** The partitions delivered so far, newest last; the page looks them up here. */
-	private final List<Partition> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/**
+	 * The newest copy of each portfolio delivered, newest first; the page looks them up here. A list
+	 * is never altered once it is set here, so a lookup can walk it while a delivery replaces it.
+	 */
+	private volatile List<Partition> newestFirst = Collections.emptyList();
 
-	/** A collector that keeps the partitions delivered to the page, with no groups to check. */
+	/** A collector that keeps the newest portfolios delivered to the page, with no groups to check. */
 	PartitionCollector(final PartitionOrdersPage owner) {
 		this(owner, new java.util.HashMap());
 	}
@@ -28,31 +38,32 @@
 	/** The partition of the model with the key; the newest one delivered wins. */
 	@Override
 	public Partition findPartition(String key) {
-		for (int i = received.size() - 1; i >= 0; i--) {
-			Partition p = received.get(i);
-			if (p instanceof Portfolio && key != null && key.equals(((Portfolio) p).getModel().getKey()))
+		if (key == null)
+			return null;
+		for (Partition p : newestFirst) {
+			if (key.equals(((Portfolio) p).getModel().getKey()))
 				return p;
 		}
 		return null;
 	}
 
-	/** The newest partition whose property named field holds the filter. */
+	/** The newest partition whose property named field holds the filter in its latest copy. */
 	@Override
 	public Partition findPartitionWith(String field, jfix.ColumnFilter filter) {
-		for (int i = received.size() - 1; i >= 0; i--) {
-			Partition p = received.get(i);
-			if (p instanceof Portfolio && filter != null && filter.equals(((Portfolio) p).getProperty(field)))
+		if (filter == null)
+			return null;
+		for (Partition p : newestFirst) {
+			if (filter.equals(((Portfolio) p).getProperty(field)))
 				return p;
 		}
 		return null;
 	}
 
-	/** The total: the newest portfolio that holds others as its children. */
+	/** The total: the newest portfolio that holds others as its children in its latest copy. */
 	@Override
 	public Partition getTotalPartition() {
-		for (int i = received.size() - 1; i >= 0; i--) {
-			Partition p = received.get(i);
-			if (p instanceof Portfolio && !((Portfolio) p).getChildren().isEmpty())
+		for (Partition p : newestFirst) {
+			if (!((Portfolio) p).getChildren().isEmpty())
 				return p;
 		}
 		return null;
@@ -63,9 +74,32 @@
 		this.partitionsByKey = map;
 	}
 
+	/**
+	 * Takes in one delivery: its portfolios go ahead of those already held, and each replaces the
+	 * older copy with the same model key. Within a delivery the later copy counts as the newer.
+	 */
+	private synchronized void keepNewest(Collection<Partition> partitions) {
+		final List<Partition> candidates = new ArrayList<>(partitions);
+		Collections.reverse(candidates);
+		candidates.addAll(newestFirst);
+
+		final Set<Object> keys = new HashSet<>();
+		final List<Partition> kept = new ArrayList<>();
+		for (Partition p : candidates) {
+			// The lookups only ever return portfolios.
+			if (!(p instanceof Portfolio))
+				continue;
+			final Object key = ((Portfolio) p).getModel().getKey();
+			// Without a key nothing tells which copy replaces which, so all of those stay.
+			if (key == null || keys.add(key))
+				kept.add(p);
+		}
+		newestFirst = kept;
+	}
+
 	@Override
 	public void execute(Collection<Partition> partitions) {
-		received.addAll(partitions);
+		keepNewest(partitions);
 		int[] array = PartitionTableModel.getFlags();
 		for(Iterator<Partition> iterator = partitions.iterator(); iterator.hasNext(); ) {
 			// Every element must be a Portfolio, or this cast throws.
